The hotel menu can only show its three booking sites inside the app's own web page screen. Someone who wants to continue in their usual browser, with its saved logins, tabs and bookmarks, has no way to get there from a tile. A long press on a tile should open that tile's address in the device's browser. A plain tap must keep opening the same in-app page with the same extras, and the back button must keep closing the screen. If no app on the device can open web addresses, a long press should show the in-app page instead of crashing.

The screen handles all its input in onClick. It builds an Intent for WebViewAty before looking at which view was pressed, then a switch on the view id either finishes the screen for the back button or fills in the extras for one tile and starts the activity. Each tile's address therefore exists only inside its own case, immediately followed by a startActivity call that sends it to the in-app page. There is no other route out, and the only listener on the tiles is the click listener, so a long press has no handling of its own.

That matters because these are booking sites. A person comparing hotels may well be signed in, or have pages bookmarked, in their normal browser, and the in-app page probably shares none of that. The need is a second way to open the same address, without disturbing what a tap does today. A long press suits this: it is a standard gesture, it needs no new layout element, and it leaves the existing tap alone.

The real obstacle is that choosing the address and starting the page are fused in the switch. If I wrote a second switch for the long press, each address would stand twice in the class, and the two gestures could drift apart the next time one is changed. I prefer to let the switch only build the intent for a tile, and let each gesture decide what to do with the result. The tap starts the intent as it is. The long press reads the address back out of the "url" extra and starts a viewing intent for it.

I considered keeping the addresses in a table or in tags on the tile views, but that would mean moving every one of them for no gain here. The cases already state what each tile sends, including the deliberate differences: the first tile sends no "name" at all, the second takes its name from a string resource, and the last uses a literal. Keeping those cases in place means those differences carry over untouched, and the comments beside them stay true.

Take a tap on the first tile. Under the present lines the intent targets WebViewAty, gets only "url", and is started. Under the new lines the same intent with the same single extra is built, returned to onClick and started, so the page receives exactly what it gets now. Take a long press on the same tile. Today no long-press listener consumes it, so lifting the finger probably still counts as an ordinary click and opens the in-app page. Afterwards the address from "url" is parsed and sent with ACTION_VIEW, and the handler returns true so that no click follows and a second page does not open behind the browser.

The back button leaves the switch, because it has no intent to build. onClick checks for R.id.back first, calls finish and returns. A view id that belongs to neither the back button nor a tile does nothing today, since the switch has no default. To keep that, the builder gives null for an unknown id, onClick then starts nothing, and the long-press handler returns false so that the press is not claimed.

A device may have no browser, or have it disabled, and starting a viewing intent then throws ActivityNotFoundException. I would rather catch that than ask beforehand whether something can handle the intent, because on newer Android versions such a query can come back empty for visibility reasons even when a browser is installed. In the catch, the tile's own intent is still at hand, so the long press falls back to the in-app page and the user reaches the site either way.

Some smaller things have to follow. The class must also implement View.OnLongClickListener, the three tiles must register for it, and the imports for Uri and the exception are needed. The back button gets no long-press listener, as there is no address behind it. The comment at the top of the file describes what the tiles do, so it should mention the second gesture. Both fragments that open this screen do so with a plain class intent, and nothing about that has to change.

A test should pin the tap behaviour first: for each tile, the started intent targets WebViewAty with the present extras, and the first tile still has no "name". Then, for each tile, a long press should start an ACTION_VIEW intent whose data equals the "url" that a tap would send, and should return true. With no activity able to handle that intent, the same press should start the in-app page. Finally, pressing back should finish the screen and start nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a hotel menu under the shared title bar, whose three tiles each open WebViewAty on a fixed
- * mobile booking address. The back button finishes the screen.
+ * mobile booking address. A long press on a tile opens the same address in the device's browser
+ * instead. The back button finishes the screen.
  */
 package com.brarerel.traveltomyhome.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +20,8 @@
 
 import com.brarerel.traveltomyhome.R;
 
-public class Home_JiuDianAty extends BaseAty implements View.OnClickListener {
+public class Home_JiuDianAty extends BaseAty
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView title;
     private Button back;
@@ -49,33 +53,66 @@
         rujia_ll.setOnClickListener(this);
         bao_ll.setOnClickListener(this);
         booking_ll.setOnClickListener(this);
+
+        // Only the tiles have an address to hand to the browser, so back is left out.
+        rujia_ll.setOnLongClickListener(this);
+        bao_ll.setOnLongClickListener(this);
+        booking_ll.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is filled and started only in the tile cases.
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        Intent ruIntent = buildTileIntent(v.getId());
+        if (ruIntent != null) {
+            startActivity(ruIntent);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intent ruIntent = buildTileIntent(v.getId());
+        if (ruIntent == null) {
+            return false;
+        }
+        Uri address = Uri.parse(ruIntent.getStringExtra("url"));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web addresses, so show the in-app page.
+            startActivity(ruIntent);
+        }
+        // Consumed, so that the press does not also count as a click.
+        return true;
+    }
+
+    /*
+     * Builds the in-app page intent for a tile, or returns null if the id is not a tile. Every
+     * tile must set "url", because the long press reads the address from it.
+     */
+    private Intent buildTileIntent(int id) {
         Intent ruIntent = new Intent(this, WebViewAty.class);
-        switch (v.getId()){
-            case R.id.back:
-                finish();
-                break;
+        switch (id){
             // This tile sends only "url" with no "name" extra, unlike the other two tiles.
             case R.id.jiu_dian_rujia_ll:
                 ruIntent.putExtra("url","http://m.homeinns.com/hotels");
-                startActivity(ruIntent);
                 break;
             case R.id.jiu_dian_botao_ll:
                 ruIntent.putExtra("name",res.getString(R.string.botao));
                 ruIntent.putExtra("url","http://m.plateno.com/index");
-                startActivity(ruIntent);
                 break;
             case R.id.jiu_dian_booking_ll:
                 // This name is a literal string rather than a string resource, so it is not
                 // localized.
                 ruIntent.putExtra("name","booking");
                 ruIntent.putExtra("url","http://m.booking.com");
-                startActivity(ruIntent);
                 break;
+            default:
+                return null;
         }
+        return ruIntent;
     }
 }
